Pinching the frame is hard to control. It keeps growing or shrinking on every move event while the fingers stay apart, ignores small changes in finger distance altogether, and can stretch one side without the other. The frame should follow the fingers: its size should match how far they have spread or closed since the pinch began, within the existing size and position limits, and moving both fingers together should carry the frame along. A pinch that happens to start with a finger on the close icon must not delete the frame when released.

The trouble sits in the 0x21 case of handleTouchAction. It measures the current span, divides it by startSpan, works out how much the width and height would change at that scale, then divides that amount by 50 and hands the quotient to the four adjust methods. Every ACTION_MOVE repeats this on bounds that the previous move has already changed, while startSpan stays where it was. So the scale is not a size at all; it acts as a speed, and the frame creeps for as long as the fingers are not back at their starting distance.

Concrete numbers make that plain. Take a parent 1000 wide, handleRadius 20, and a frame from 400 to 600. The pinch starts at a span of 100 and the fingers open to 150. The scale is 1.5, offsetXBase is 100, the speeder is 2, and the sides go to 398 and 602. If the next event reports the same span, the base is computed from a width of 204, gives 102, and again yields 2, so the sides go to 396 and 604. How large the frame ends up depends on how many events arrive, not on what the fingers did.

The integer division causes the opposite fault at small distances. With the same 200-wide frame and a span of 120, offsetXBase is 40 and 40 / 50 is 0, so nothing happens however long the fingers stay there. Width and height also cross that threshold at different times. For a frame 200 by 100 at a span of 140, the bases are 80 and 40, which become 1 and 0: the width grows while the height stands still, and the proportions drift.

I could reset startSpan after each move so that each event contributes only its own delta. That stops the creeping, but each step is then tiny, rounding to whole pixels loses part of it every time, and the losses add up over a slow pinch. Dropping the division by 50 alone is worse, because the full change would be reapplied on each event and the frame would explode. The sounder approach is to remember the bounds at the moment the second finger lands and derive every result from them.

So onTouch records startLeft, startRight, startTop and startBottom next to startSpan, and the new pinchView computes a width and height as the starting size times the current scale. Nothing is read back from the previous move. For the example, a span of 150 gives a width of 300 centred on 500, so 350 to 650, and repeated events at that span give exactly the same answer. A span of 120 gives 240, so 380 to 620. The 200 by 100 frame at 140 becomes 280 by 140.

Once the result is absolute, moving the frame with both fingers comes almost for free: I add the shift of the midpoint between the fingers to the starting centre. That midpoint has to be in screen coordinates, because view-local values change when the frame itself moves. The raw position I can read without an index belongs to the first pointer, so midRawX takes getRawX and adds half the local difference between the two pointers. That difference is unaffected by where the view sits, which is also why spacing can remain as it is.

Limits need their own treatment. The rule I want to keep is the one stated at the top of the class: edges may reach handleRadius past the parent, and the inner frame may not go below MIN_SIZE. In limitSize the total therefore lies between MIN_SIZE plus two radii and the parent size plus two radii. If a parent is so small that these conflict, the minimum wins. Width and height are limited separately, so a frame already at full width can still be made taller by pinching; past a limit the proportions do give way, and I accept that.

Position is limited after size, in limitStart, by moving the frame back inside without changing its dimensions. Suppose the frame runs from 800 to 1000 and the fingers double their distance. The width becomes 400, centring on 900 would put the left side at 700 and the right at 1100, and the limit brings that to 620 and 1020. The side with room takes the whole growth instead of only half of it, so the size still matches the fingers when the frame rests against a border. Because the baseline never moves, bringing the fingers back undoes this without drift.

Reusing the adjust methods for this would be awkward. They take a delta for one edge and work on the live fields, so calling them in sequence lets one edge's limit interfere with the next, and a combined shift and resize could depend on the call order. Computing the whole rectangle and limiting it as a whole avoids that. The single-finger edge drags keep calling those methods exactly as they do now, and the layout write after the switch still takes the pinch result from viewLeft and the other working fields.

The span needs a floor. The present case skips resizing unless the span is above 10, but startSpan itself has no lower bound; two fingers landing on nearly the same spot would give an enormous scale, and a zero span would divide by zero. I apply the same 10 pixels to both readings in pinchSpan. A pinch starting at 4 and still at 6 has a scale of 1, so the frame does not jump, and closing the fingers below 10 simply holds the size reached there while the frame can still be moved.

The close icon is the other thing a pinch gets wrong. A down inside closeRect sets touchState to STATE_CLOSE_PRESSED, and ACTION_UP fires the delete listener if that state is still set. The second-finger branch leaves it alone, so resizing a frame with one finger on that corner ends by removing it. MyDragFrameLayout registers such a listener on the views it creates, so this is reachable in ordinary use. Setting the state back to STATE_IDLE when the second finger lands is enough, and a plain tap with one finger still closes.

Baselines are captured on every ACTION_POINTER_DOWN, not only the first. If a third finger lands, the bounds, span and midpoint are all taken afresh from the same event, so the frame carries on from where it is. The span and midpoint still use pointers 0 and 1, as spacing does today. I leave the handling of a lifted finger alone; that is a separate question.

Since the mode now has a method of its own and is named in two places, the bare 0x21 deserves a constant, and I keep its value beside the other region codes. Several comments describe the old behaviour and must be brought in line: the class header, the note on the region codes, those on touchState and the working bounds, and the explanation above the pinch case, which is entirely about the speeder.

Tests should pin the property that matters most: two identical move events after a pinch start leave the same bounds as one. Beyond that I would check the 100 to 120 case giving 240, a return to the starting span restoring the starting bounds, both fingers shifting 30 to the right moving the frame by 30 at unchanged size, and the limited case ending at 620 and 1020. A last pair should cover the icon: one finger down and up calls onDelete once, and the same with a second finger in between does not call it.

@@ -3,9 +3,11 @@
  * records the view's bounds and the finger's screen position, and getTouchRegion classifies the
  * touch as a corner, an edge or the center; a second finger switches to pinch mode instead. On
  * each move, handleTouchAction turns the screen-space delta into edge adjustments, a whole-view
- * shift or a pinch resize, then writes the result back as FrameLayout margins and size. Edges may
- * reach handleRadius past the parent, and the inner frame may not shrink below MIN_SIZE. Releasing
- * a touch that began on the top-left close icon calls the delete listener.
+ * shift or a pinch, then writes the result back as FrameLayout margins and size. A pinch is always
+ * computed from the bounds at its start, so the frame follows the two fingers in size and position.
+ * Edges may reach handleRadius past the parent, and the inner frame may not shrink below MIN_SIZE.
+ * Releasing a touch that began on the top-left close icon calls the delete listener, unless a
+ * second finger turned the touch into a pinch.
  */
 package com.garsalix.teleprompter.view;
 
@@ -39,11 +41,14 @@
     protected static final int BOTTOM_CENTER = 0x17;
     protected static final int RIGHT_CENTER = 0x18;
     /**
-     * CENTER moves the whole view, and the other eight codes drag the named edges.
-     * handleTouchAction also switches on 0x21, which onTouch sets when a second finger lands, and
-     * touchRegion is 0 after a release.
+     * CENTER moves the whole view, and the eight codes above drag the named edges. touchRegion is
+     * 0 after a release.
      */
     protected static final int CENTER = 0x19;
+    /**
+     * 双指缩放. Never returned by getTouchRegion; onTouch sets it when a second finger lands.
+     */
+    protected static final int PINCH = 0x21;
 
 
     /**
@@ -53,7 +58,7 @@
     private static int STATE_CLOSE_PRESSED = 2; //点击关闭
     /**
      * Set to STATE_CLOSE_PRESSED when a down lands inside closeRect; ACTION_UP checks it, fires
-     * the delete listener and resets it.
+     * the delete listener and resets it. A second finger also resets it, so a pinch never deletes.
      */
     private int touchState = STATE_IDLE;
     /**
@@ -70,8 +75,8 @@
     private Rect bitmapRect;
     /**
      * Working copy of the view's bounds in parent coordinates. It is captured on down and
-     * pointer-down, changed by the adjust methods during a gesture and then copied into the layout
-     * params.
+     * pointer-down, changed by the adjust methods or pinchView during a gesture and then copied
+     * into the layout params.
      */
     private int viewLeft, viewRight, viewTop, viewBottom;
     /**
@@ -95,9 +100,22 @@
     private Rect closeRect;
 
     /**
+     * 双指间距的最小有效值. Shorter distances count as this one, which keeps the pinch scale finite.
+     */
+    private static final float MIN_SPAN = 10f;
+    /**
      * Finger distance at pointer-down; the pinch scale is the current span divided by this.
      */
     private float startSpan = 1f;
+    /**
+     * Screen position of the point midway between the two fingers at pointer-down.
+     */
+    private float startMidX, startMidY;
+    /**
+     * View bounds at pointer-down. They stay fixed during a pinch, and every move is computed from
+     * them.
+     */
+    private int startLeft, startRight, startTop, startBottom;
     private OnDeleteListener deleteListener;
 
     private float borderWidth = 4f;
@@ -298,6 +316,67 @@
     }
 
     /**
+     * 双指间距，不小于MIN_SPAN
+     */
+    private float pinchSpan(MotionEvent event) {
+        return Math.max(spacing(event), MIN_SPAN);
+    }
+
+    /**
+     * 两指中点的屏幕X坐标
+     */
+    private float midRawX(MotionEvent event) {
+        // getRawX() belongs to pointer 0; the local difference leads from there to pointer 1 and
+        // does not depend on where the view currently sits.
+        return event.getRawX() + (event.getX(1) - event.getX(0)) / 2f;
+    }
+
+    /**
+     * 两指中点的屏幕Y坐标
+     */
+    private float midRawY(MotionEvent event) {
+        return event.getRawY() + (event.getY(1) - event.getY(0)) / 2f;
+    }
+
+    /**
+     * 双指缩放并移动控件
+     *
+     * @param event
+     */
+    private void pinchView(MotionEvent event) {
+        float scale = pinchSpan(event) / startSpan;
+        int width = limitSize(Math.round((startRight - startLeft) * scale), parentWidth);
+        int height = limitSize(Math.round((startBottom - startTop) * scale), parentHeight);
+
+        // The center moves with the midpoint of the fingers. With bounds 400 to 600, a scale of
+        // 1.5 and no shift, the result is 350 to 650.
+        float centerX = (startLeft + startRight) / 2f + midRawX(event) - startMidX;
+        float centerY = (startTop + startBottom) / 2f + midRawY(event) - startMidY;
+
+        viewLeft = limitStart(Math.round(centerX - width / 2f), width, parentWidth);
+        viewTop = limitStart(Math.round(centerY - height / 2f), height, parentHeight);
+        viewRight = viewLeft + width;
+        viewBottom = viewTop + height;
+    }
+
+    /**
+     * 限制宽或高的范围，最小长度优先
+     */
+    private int limitSize(int size, int parentSize) {
+        int minSize = MIN_SIZE + 2 * handleRadius;
+        int maxSize = parentSize + 2 * handleRadius;
+        return Math.max(minSize, Math.min(size, maxSize));
+    }
+
+    /**
+     * 限制左边或上边的位置，不改变控件大小
+     */
+    private int limitStart(int start, int size, int parentSize) {
+        int maxStart = parentSize + handleRadius - size;
+        return Math.max(-handleRadius, Math.min(start, maxStart));
+    }
+
+    /**
      * 处理触摸事件
      *
      * @param v
@@ -361,27 +440,11 @@
                     case CENTER:
                         moveView(v, offsetX, offsetY);
                         break;
-                    // Pinch mode. The size change implied by the scale is divided by 50 and split
-                    // evenly to opposite sides on every move. Because startSpan is not reset,
-                    // growth continues while the fingers stay apart. For example, width 200 with
-                    // startSpan 100 and span 150 gives scale 1.5, offsetXBase=100 and a speeder of
-                    // 2, so left moves -2 and right +2. Integer division makes changes under 50 px
-                    // round to 0.
-                    case 0x21:
+                    // Computed from the bounds at pointer-down, not from the previous move, so
+                    // fingers that hold still leave the frame as it is.
+                    case PINCH:
                         // 双指缩放
-                        float span = spacing(event);
-                        float scale = span / startSpan;
-                        int offsetXBase = (int) ((viewRight - viewLeft) * (scale) - (viewRight - viewLeft));
-                        int offsetYBase = (int) ((viewBottom - viewTop) * (scale) - (viewBottom - viewTop));
-                        int offsetXSpeeder = offsetXBase / 50;
-                        int offsetYSpeeder = offsetYBase / 50;
-                        // Skips resizing when the two fingers are 10 px apart or less.
-                        if (span > 10) {
-                            adjustLeft(v, -offsetXSpeeder);
-                            adjustTop(v, -offsetYSpeeder);
-                            adjustRight(v, offsetXSpeeder);
-                            adjustBottom(v, offsetYSpeeder);
-                        }
+                        pinchView(event);
 
                         break;
                 }
@@ -508,8 +571,8 @@
                 return false;
             }
         }
-        // A second finger re-captures the baseline bounds and position, marks pinch mode with 0x21
-        // and records the starting span.
+        // A second finger re-captures the baseline bounds and position, switches to PINCH and
+        // records the starting bounds, span and midpoint. It also drops a pending close press.
         if (action == MotionEvent.ACTION_POINTER_DOWN) {
             viewLeft = v.getLeft();
             viewRight = v.getRight();
@@ -517,8 +580,15 @@
             viewBottom = v.getBottom();
             lastRawY = (int) event.getRawY();
             lastRawX = (int) event.getRawX();
-            touchRegion = 0x21;
-            startSpan = spacing(event);
+            touchRegion = PINCH;
+            touchState = STATE_IDLE;
+            startLeft = viewLeft;
+            startRight = viewRight;
+            startTop = viewTop;
+            startBottom = viewBottom;
+            startSpan = pinchSpan(event);
+            startMidX = midRawX(event);
+            startMidY = midRawY(event);
         }
         handleTouchAction(v, event, action);   // 触摸时
         invalidate(); //刷新view
